The image compressor always recompresses at JPEG quality 50 and always aims the downsampling at the screen size, and no caller can change either. That is too coarse for some uses. A group avatar wants a small, sharp image, and a chat photo may want a different trade-off between size and quality. Callers should be able to choose the recompression quality and an upper bound on the longer edge of a downsampled image. Defaults must stay exactly as they are today, so existing senders and settings screens behave the same.

Today the task has three outcomes once the source is found. It copies the bytes when the image is kept, small enough or a .gif. It re-encodes a rotated full-size bitmap at quality 100 for kept or .gif images that are rotated and not satisfied. Otherwise it decodes with an inSampleSize from ImageUtils.calculateInSampleSize(size, resolution), where resolution is always ScreenUtils.getDisplaySize(context), and compresses at a literal 50. The header comment and the inline comment both state that 50. Neither the target nor the quality is a field, so a caller that needs a different result has no way in.

Two knobs belong together here, because both describe what the downsampling path produces. I add a public int quality that defaults to 50, kept as a DEFAULT_QUALITY constant, and a public int maxEdge that defaults to 0, meaning no bound. Public fields match how the class already exposes bytes, resId and useExternal. Alongside them I add two fluent setters, setQuality and setMaxEdge, which return this so a caller can chain them between the constructor and execute. setQuality clamps to 0..100 because Bitmap.compress rejects values outside that range. setMaxEdge turns negatives into 0. If someone writes an out-of-range value straight into the field, Bitmap.compress throws, the existing catch logs it, and the caller gets the usual empty result. That is consistent with every other failure here.

I thought about letting quality also drive the rotate-only branch, but that branch exists to keep originals intact, and its 100 is deliberate. So quality applies only to the downsampling path, and the field's comment says so. PNG output ignores the quality argument anyway, and the doc notes that too.

maxEdge needs more care than just swapping the resolution point. There are three places where it matters. The first is the satisfied check. AppUtils.shouldCompress decides from byte count and dimensions, so a well-compressed 3000-pixel JPEG can count as satisfied and be copied untouched, even though the caller asked for at most 1280. So when satisfied is true, maxEdge is positive, and the longer of size.x and size.y exceeds it, I set satisfied back to false. I exclude keepOriginal and names containing .gif from that override. Otherwise a small rotated kept image or a rotated GIF that is copied today would drop into the quality-100 rotate branch, and a GIF would be flattened to one frame. With the exclusions, those two cases take exactly the same route as now.

The second place is the sample size. When maxEdge is set, I pass new Point(maxEdge, maxEdge) instead of the display size. A square works whatever the orientation of the source. I do not know precisely how calculateInSampleSize rounds; it probably picks a power of two relative to the target, so the decoded bitmap can still be larger than maxEdge. The third place handles that. After rotation, if the bitmap is non-null and its longer edge is over maxEdge, I scale it with Bitmap.createScaledBitmap so that the longer edge becomes exactly maxEdge, keeping the aspect ratio. Each side is rounded and floored at 1. If createScaledBitmap returns a new bitmap, the old one is recycled. Bitmaps already within the bound are never enlarged.

I do the scaling after rotation rather than before, because rotation only swaps axes and the longer edge is the same either way. Doing it after keeps the code next to the compress call and avoids scaling twice.

writeToFile already re-reads the written file and overwrites outWidth and outHeight. So the callback automatically reports the scaled dimensions without further changes. I do not touch the early-size assignment that swaps axes for 90 and 270 degrees; that value is replaced whenever writeToFile runs.

Here are two examples. A 4000x3000 JPEG with no rotation, not kept, with default settings: resolution is the display size, quality 50, exactly as today, because maxEdge is 0 and quality is 50. The same image with setMaxEdge(1280).setQuality(80): resolution becomes 1280x1280. The sample factor is probably 2, giving 2000x1500, which is then scaled to 1280x960 and written as JPEG at 80. The callback reports 1280x960, read back from the file. If that image had been judged satisfied by shouldCompress, it is now forced down the same path, because 4000 > 1280.

Another case is a 900x1200 image with maxEdge 1280. It is under the bound, so the satisfied override does not fire. If shouldCompress says it is small, it is copied as before. If not, it is decoded against the 1280 square, the scale step sees a longer edge of at most 1200 and leaves it alone, and it is compressed at the configured quality.

Callers construct the task through the Uri constructor in the chat sender and the path constructor in the group settings screen, and neither sets the new fields. With quality 50 and maxEdge 0, every branch compares and computes exactly what it does today. The display-size branch is taken, the scale block is skipped because maxEdge is not positive, the override is skipped for the same reason, and compress receives 50. No signature changes, and the callback interface stays as it is.

I also update the comments that would otherwise lie. The class header no longer says "quality 50" flatly; it mentions the optional longest-edge bound and the configured quality with its default. The sample-size comment mentions the maxEdge square, and the compress comment says the path uses quality with 50 as the default.

A test should pin down four things. First, that defaults reproduce today's quality and display-size behaviour. Second, that with maxEdge set, a landscape and a portrait source both come out with their longer edge equal to maxEdge and their aspect ratio preserved within rounding. Third, that a source already below maxEdge is not upscaled. Fourth, that kept originals and .gif files are still copied even when they exceed maxEdge. The setters' clamping should also be checked: setQuality(150) yields 100, setQuality(-5) yields 0, and setMaxEdge(-1) yields 0.

@@ -2,8 +2,9 @@
  * Prepares one picked image as a file in the background. It finds the source (Uri, path, bytes or
  * resource id) and copies it into a cache directory when no output file was given. It then reads
  * the EXIF rotation and dimensions and does one of three things: copies the bytes as they are,
- * re-encodes a rotated full-size bitmap, or decodes a downsampled bitmap and recompresses it at
- * quality 50. getImageSize and openInputStream check sources in the same order, so size and stream
+ * re-encodes a rotated full-size bitmap, or decodes a downsampled bitmap, optionally scales it so
+ * its longer edge fits maxEdge, and recompresses it at the configured quality (50 unless changed).
+ * getImageSize and openInputStream check sources in the same order, so size and stream
  * describe the same image. writeToFile stores the encoded bytes and refreshes outWidth and
  * outHeight from the written file, and onPostExecute hands path and size to the callback.
  */
@@ -69,6 +70,18 @@
      */
     public boolean keepOriginal;
 
+    public static final int DEFAULT_QUALITY = 50;
+    /**
+     * Quality handed to Bitmap.compress on the downsampling path, between 0 and 100. PNG output
+     * ignores it, and the rotate-only path of kept originals always uses 100.
+     */
+    public int quality = DEFAULT_QUALITY;
+    /**
+     * Upper bound in pixels for the longer edge of a downsampled image. A value of 0 or less keeps
+     * the display size as the only target. Kept originals and .gif names are never bounded.
+     */
+    public int maxEdge = 0;
+
     /**
      * Path source: outFile stays null, so doInBackground first copies the file into the cache
      * directory.
@@ -91,6 +104,24 @@
         this.callback = callback;
         this.outFile = outFile;
         this.keepOriginal = keepOriginal;
+    }
+
+    /**
+     * Sets the quality for the downsampling path, clamped to 0..100. Returns this task so it can
+     * be chained before execute.
+     */
+    public ImageCompressTask setQuality(int quality) {
+        this.quality = Math.max(0, Math.min(100, quality));
+        return this;
+    }
+
+    /**
+     * Sets the longest edge allowed for a downsampled image; 0 or less removes the bound and
+     * falls back to the display size. Returns this task so it can be chained before execute.
+     */
+    public ImageCompressTask setMaxEdge(int maxEdge) {
+        this.maxEdge = Math.max(0, maxEdge);
+        return this;
     }
 
     @Override
@@ -171,6 +202,12 @@
             if (size != null) {
                 //判断原图是否足够小
                 satisfied = !AppUtils.shouldCompress(inputStream.available(), size.x, size.y);
+                // A small file still needs downsampling when its longer edge is over maxEdge. Kept
+                // originals and .gif names are left out so they keep being copied as before.
+                if (satisfied && maxEdge > 0 && !keepOriginal && !outFile.getName().contains(".gif")
+                        && Math.max(size.x, size.y) > maxEdge) {
+                    satisfied = false;
+                }
                 // At 90 or 270 degrees the axes swap: a 4000x3000 source rotated 90 reports
                 // 3000x4000.
                 if (degree == 90 || degree == 270) {
@@ -225,11 +262,17 @@
             }
 
             Point resolution;
-            resolution = ScreenUtils.getDisplaySize(context);
+            if (maxEdge > 0) {
+                // A square target works for either orientation; the exact bound is applied after
+                // decoding.
+                resolution = new Point(maxEdge, maxEdge);
+            } else {
+                resolution = ScreenUtils.getDisplaySize(context);
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
             // The sample factor comes from ImageUtils.calculateInSampleSize, comparing the source
-            // bounds with the display size.
+            // bounds with the display size or, when maxEdge is set, with a maxEdge square.
             options.inSampleSize = ImageUtils.calculateInSampleSize(size, resolution);
 
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
@@ -239,12 +282,29 @@
                 bitmap = ImageUtils.rotateBitmap(bitmap, degree);
             }
 
+            // Sampling rarely lands on maxEdge, so scale the decoded bitmap down so that its
+            // longer edge becomes maxEdge. Smaller bitmaps are never enlarged.
+            if (bitmap != null && maxEdge > 0) {
+                int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (longEdge > maxEdge) {
+                    float scale = (float) maxEdge / longEdge;
+                    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                        bitmap = scaled;
+                    }
+                }
+            }
+
             ByteArrayOutputStream bos = new ByteArrayOutputStream(1 * 1024 * 1024);
 
             // decodeStream returns null when the data cannot be decoded, and that counts as a
-            // failed compress. This path uses quality 50, against 100 on the rotate-only path.
+            // failed compress. This path uses quality (50 by default), against 100 on the
+            // rotate-only path.
             boolean compressed = bitmap != null && bitmap.compress("image/png".equals(options.outMimeType) ?
-                    Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 50, bos);
+                    Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, bos);
             if (!compressed) {
                 Logger.warn("ImageCompressTask", "cannot compress bitmap");
                 return result;
